The dropdown for the volume size offers entries such as "700 mb" or "1440 kb", but if someone types a size the same way, with the unit after the number, it is silently read as 0. The same happens for short forms like "1.5m" or "4g". Only a bare number is understood, and the unit must be picked separately in the spinner. A unit written after the number, using the spinner's own names or the usual b/k/m/g forms in any case, should be honoured and should take precedence over the spinner. A suffix that names no unit should still give 0.

Today getVolSize reads the text, trims it, turns a decimal comma into a point and hands the whole string to BigDecimal. It then multiplies by 1024 raised to the spinner's selected position. Anything BigDecimal cannot parse is caught as a NumberFormatException and becomes 0. So "700" with the spinner on mb gives 734003200, but "700 mb" or "700mb" throws inside BigDecimal and gives 0. A zero volume size is presumably treated by the archiving screen as "no splitting", so a typo-free but suffixed entry quietly turns a split archive into a single one.

The fillVolSizeList labels make this worse. They are built as the number, a space, and the unit name, so the field's own suggestions teach the user that "100 mb" is the expected form. Picking a suggestion goes through setVolSizeValue and writes only the bare number, so that path is fine. Typing the label out by hand is not.

My approach splits the text into a numeric part and a trailing run of letters. I scan backwards from the end while Character.isLetter holds. Whatever letters remain are the suffix, and the rest, trimmed again, is the number. If there is no suffix, the spinner's selected position is used exactly as now. If there is one, it has to name a unit, and that unit replaces the spinner's for this reading.

A suffix is matched case-insensitively in two ways. The first is against the names the unit spinner actually shows, read back through getCount and getItemAtPosition with spaces stripped. This means localized names filled in by fillVolItemList are understood without the code knowing them. The second is against a small fixed table of latin forms per position: "b"; "k" and "kb"; "m" and "mb"; "g" and "gb". That table covers the habitual short forms whatever language the resources use. A suffix that matches neither gives 0, the same answer an unreadable number gives today.

I considered matching the resource strings directly. However, getVolSize has no Context, and the callers pass only the two views, so the signature should stay as it is. Reading the names from the spinner keeps the signature and uses the same source of truth the user sees.

I also considered moving the spinner to match the typed unit. getVolSize is a getter and the caller reads it right before using the value, so changing the UI from there would be surprising. I leave the spinner alone.

The edge cases fall out cleanly. "mb" alone leaves an empty number and returns 0, as the NumberFormatException did before. An exponent like "1e3" ends in a digit, so it has no suffix and BigDecimal parses it exactly as today. "1e" now has suffix "e", which names no unit, so it gives 0 as before. A comma still works: "1,5 mb" becomes "1.5 mb", then number "1.5" and unit position 2. I deliberately keep the spinner path untouched, including its position, so a plain number behaves identically in every case. The only new results are for inputs that used to fail.

Worked values follow. "1.5 mb" with the spinner on kb gives 0 today. It will give 1.5 × 1048576 = 1572864, because the suffix wins over the kb selection. "1440k" with the spinner on gb gives 0 today and 1440 × 1024 = 1474560 afterwards. "12 xb" stays 0. "100" on mb stays 104857600.

The class comment and the getVolSize comment both describe the size as a number plus the spinner's unit, so both need a sentence about the optional suffix overriding it. A test should keep the existing round trips through setVolSizeValue. It should also pin down that a suffixed value beats a disagreeing spinner, that upper case and a missing space are accepted, and that an unknown suffix still yields 0.

@@ -13,10 +13,13 @@
 
 /**
  * A volume size is shown as a number and a unit (the unit spinner's position p stands for 1024^p
- * bytes: b, kb, mb, gb).
+ * bytes: b, kb, mb, gb). A unit may also be typed after the number, e.g. "700 mb" or "1.5g", and
+ * then wins over the spinner.
  */
 public class VolumeSize {
     private static final int[] UNITS = {R.string.b, R.string.kb, R.string.mb, R.string.gb};
+    // Short unit forms accepted after the number besides the spinner's own names, by unit position.
+    private static final String[][] SUFFIXES = {{"b"}, {"k", "kb"}, {"m", "mb"}, {"g", "gb"}};
     private static final int UNIT_MB = 2;
     private static final long MB = 1024 * 1024;
     // The usual volume sizes: floppy, 100 MB, CD 650 and 700 MB, 1 GB, FAT32 file limit, DVD.
@@ -63,16 +66,45 @@
 
     /**
      * The number (decimals allowed) times the unit, in bytes; an empty or unreadable number is 0.
+     * A unit typed after the number (a spinner name or k, kb, m, mb, g, gb, b, in any case) is used
+     * instead of the spinner's; one that names no unit gives 0.
      */
     public static long getVolSize(EditText sizeCtrl, Spinner unitCtrl) {
         String text = sizeCtrl.getText().toString().trim().replace(',', '.');
+        int numEnd = text.length();
+        while (numEnd > 0 && Character.isLetter(text.charAt(numEnd - 1)))
+            numEnd--;
+        String suffix = text.substring(numEnd);
+        text = text.substring(0, numEnd).trim();
         if (text.isEmpty())
             return 0;
+        int unit = unitCtrl.getSelectedItemPosition();
+        if (!suffix.isEmpty()) {
+            unit = unitOfSuffix(unitCtrl, suffix);
+            if (unit < 0)
+                return 0;
+        }
         try {
-            return new BigDecimal(text).multiply(BigDecimal.valueOf(1L << (10 * unitCtrl.getSelectedItemPosition()))).longValue();
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(1L << (10 * unit))).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The unit position a typed suffix names, ignoring case: a name shown in the unit spinner
+     * (spaces left out) or one of the short forms; -1 if it names none.
+     */
+    private static int unitOfSuffix(Spinner unitCtrl, String suffix) {
+        for (int unit = 0; unit < UNITS.length; unit++) {
+            if (unit < unitCtrl.getCount()
+                    && suffix.equalsIgnoreCase(String.valueOf(unitCtrl.getItemAtPosition(unit)).replace(" ", "")))
+                return unit;
+            for (String form : SUFFIXES[unit])
+                if (suffix.equalsIgnoreCase(form))
+                    return unit;
+        }
+        return -1;
     }
 
     private static int unitOf(long size) {
